Binding an uploading photo row crashes when the photo view's layout params are not margin params. The safe cast in the binding suggests that this case is tolerated, yet it ends in a null pointer exception in both the editable and the plain look. Such a row should bind normally, leave its params as they are and still get the rest of its styling. Rows with margin params must look the same as today.

Both branches of the binding set the end margin in the same way. They cast `uploadingPhotoView.layoutParams` with `as? ViewGroup.MarginLayoutParams`, change `marginEnd` inside `?.apply`, and assign the result of the whole expression back to `layoutParams`. The safe cast handles a mismatch by yielding null, but the assignment then passes that null to `View.setLayoutParams`, which throws a `NullPointerException` for null params. Kotlin does not flag this, because the setter is a Java method whose parameter has a platform type. So the code looks tolerant and is not.

Take a photo view whose params are a `FrameLayout.LayoutParams`, and let `removablePhotoMarginEnd` be 24 pixels. In the editable branch the cast succeeds, `marginEnd` becomes 24 and the same object is assigned back. The new code does exactly that too. Now take a plain `ViewGroup.LayoutParams`. Today the cast gives null and the binding throws after `removeImage` has been made visible, so the card elevation and background are never set. With the new code the margin step returns early, the params keep their width and height, and the card styling still runs. The plain branch behaves alike with a margin of 0. Most standard containers supply margin params, so the failure probably needs an unusual parent or a changed row layout.

I put the margin step into one private function of the holder, `setPhotoMarginEnd`, and call it from both branches. Wrapping each assignment in its own `?.let` would also work, but it would keep two copies of an expression that has already gone wrong in both places. A hard cast would be more honest than the present code, yet it would only swap one crash for another. Silently skipping the margin is acceptable here, because params without margins have no end margin to set or to reset.

The params still have to be assigned back after the change, since setting `marginEnd` alone does not request a layout. That explanation moves into the function with the assignment. The remark that both branches set the same properties, so that a recycled holder keeps no old styling, also stays true: the plain branch still passes 0 explicitly, so a holder that had 24 pixels goes back to 0. `QuestionFilesItem.kt` constructs these items and keeps them in lists, and it needs no change, because the function is private to the holder.

A test should bind a holder whose photo view has plain `ViewGroup.LayoutParams`, once with `STATE_EDITABLE` and once with another state. It should check that nothing is thrown, that the params object is still the same, and that the card elevation matches the state. A second test should bind one holder with margin params first as editable and then as plain, and expect the end margin to go from the theme value to 0.

@@ -91,12 +91,7 @@
 
                 removeImage.visibility = View.VISIBLE
 
-                // The params are assigned back rather than only changed in place, so the view
-                // requests a layout with the new end margin.
-                uploadingPhotoView.layoutParams =
-                    (uploadingPhotoView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginEnd = removablePhotoMarginEnd
-                    }
+                setPhotoMarginEnd(removablePhotoMarginEnd)
 
                 removeCard.cardElevation = removableCardElevation
                 removeCard.setCardBackgroundColor(removableCardBgColor)
@@ -106,15 +101,27 @@
                 // Both branches set the same properties, so a recycled holder keeps no styling
                 // from an item it showed earlier.
                 removeImage.visibility = View.GONE
-                uploadingPhotoView.layoutParams =
-                    (uploadingPhotoView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginEnd = 0
-                    }
+                setPhotoMarginEnd(0)
 
                 removeCard.cardElevation = 0f
                 removeCard.setCardBackgroundColor(null)
             }
         }
+
+        /**
+         * Sets the end margin of the photo. Params that carry no margins are left untouched, since
+         * a view throws when it is given null layout params.
+         */
+        private fun setPhotoMarginEnd(margin: Int) {
+            val params = uploadingPhotoView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return
+
+            params.marginEnd = margin
+
+            // The params are assigned back rather than only changed in place, so the view
+            // requests a layout with the new end margin.
+            uploadingPhotoView.layoutParams = params
+        }
     }
 
     companion object
